When a connected device does not offer the capability an operation needs, readFile, archiveFile and synchronizeTime return normally and never call their listener. A caller that waits for a result cannot tell that nothing was started. listDirectory and saveFile already report the same situation with RemoteGdiServiceDeadException.

All five operations should follow one rule: an empty or null address gives InvalidUnitIDException, a missing capability gives RemoteGdiServiceDeadException, and a normal return means the request was handed over. Keep the method signatures and the logged text for bad addresses as they are, and bring the comments in line with the rule.

The five operations that take a listener all start the same way: check the address, get Gdi for the stored context, ask it for a capability, then deal with a null answer. The first three steps are written out five times, differing only in the names and the capability class. The fourth is where they disagree, and that disagreement is the real problem.

In listDirectory and saveFile, a null capability becomes a RemoteGdiServiceDeadException. In readFile, archiveFile and synchronizeTime, the null is only used to skip the call, so the method falls off its end. The comments there say so openly: the callback is never invoked and the method returns normally.

For an asynchronous operation that is the worst of the possible answers. A normal return from readFile reads as "the transfer has been requested, wait for the listener". With no upload capability the listener will never hear anything, so a caller that waits is left with its own timeout, if it has one. The comment in listDirectory already names this reasoning, that the caller should not wait for a callback that will never come, and it applies just as well to the three silent methods.

A concrete case: readFile is called with a non-empty address, fileName "17" and some target path, and getCapability returns null for the upload capability. Today the condition syncUploadCapability != null is false, extractFile is skipped, and the call returns with nothing thrown and nothing reported. Under the new lines the null reaches requireCapability, which throws RemoteGdiServiceDeadException before a File is built from the path. The caller learns of it on its own thread, at the call.

The second case is one that must not move. With an empty address, readFile today logs "extract: Unable to execute operation. Invalid mac address" at trace level and throws InvalidUnitIDException. With the new lines gdiFor receives the same "extract" name, hands it to logInvalidMac and throws the same exception, before Gdi.getInstance is reached. I carry the names "extract", "list", "archive", "save" and "synchronizeTime" over as they stand, so the text for each operation is unchanged.

I consider reporting the missing capability through the listener instead of throwing. The three silent methods take three different listener types, and I would have to check what failure method each of them has and what arguments it expects. It would also produce a third convention, since listDirectory and saveFile throw. The exception is the answer this class already gives for the same condition, and all three methods already declare it in their throws clauses, so no signature changes and every caller that compiles now still compiles.

The smallest possible change would be to swap the three null checks for throws and leave the rest alone. That fixes the behaviour, but it keeps five copies of a preamble that has already drifted apart once. I prefer to state the rule in one place, so that a sixth operation gets it by using the same two steps. That is why I rewrite the opening of all five methods, including the two that behave correctly today.

I split the preamble into two private helpers. gdiFor checks the address and returns the Gdi, and requireCapability turns a null capability into the exception. The obvious alternative is a single generic helper that takes the Class object and calls getCapability itself. That ties the helper's type parameter to whatever bound getCapability declares on its own, which I would have to check first. By keeping each getCapability call in the operation with a concrete class, exactly as it is called now, I avoid depending on that.

The order of the checks matters and stays the same. Java evaluates gdiFor first, then getCapability on its result, and only then requireCapability. So a bad address always wins over a missing capability, and Gdi is never asked about an empty string. For listDirectory and saveFile the sequence of calls and the exceptions are therefore what they are today. Only the text of the methods gets shorter.

The operations that answer with a value, and sendSyncState, are a different family and I leave them alone. They promise a fallback or a best effort rather than a later callback, so throwing from them would be a new burden with no waiting caller to help. The sync manager and the sync service obtain the proxy through getInstance and use findRemoteDeviceProfile, isDeviceKnown and sendSyncState, and the deferred source uses getDeviceProperty. None of those goes through the new helpers.

The visible difference falls on callers of readFile, archiveFile and synchronizeTime when the device lacks the capability. synchronizeTime deserves the most care: a device without the setup capability used to be passed over quietly, and now its caller gets an exception. The callers probably handle RemoteGdiServiceDeadException already, because the methods declare it, but it still has to be checked that a failed time setting is not treated as a reason to abandon a whole sync that would otherwise have gone on.

Several comments become false with this change and need to move with it. The notes in readFile, archiveFile and synchronizeTime describe the silent return, and the one in saveFile contrasts itself with readFile and archiveFile. On refused calls the header comment speaks only about the address, so I extend it with the rule for a missing capability and with the exception for the value lookups and sendSyncState. Without that sentence a reader could take the rule as covering the whole class.

One thing the new rule does not promise is that the listener will always be called after a normal return. It says only that the request has reached the capability. If the connection drops afterwards, whether the listener hears of it depends on the capability itself, and I word the header as "handed over" for that reason.

A test should pin down each of the five operations under three conditions: an empty or null address gives InvalidUnitIDException and no capability lookup, a null capability gives RemoteGdiServiceDeadException with the listener untouched, and a present capability receives exactly one call with the arguments passed in. The second condition is the one that fails today for readFile, archiveFile and synchronizeTime. For saveFile it is also worth checking that the listener and the nonce still arrive unchanged, since its opening is rewritten while the part that follows is not.

@@ -4,7 +4,10 @@
  * reading, archiving and type lookup; the download capability handles saving and the download bit
  * mask; the setup capability sets the time; the sync capability receives milestones. Each call
  * first checks the address. An empty or null address is either logged and thrown as
- * InvalidUnitIDException, or logged and answered with a fallback value. Results come back through
+ * InvalidUnitIDException, or logged and answered with a fallback value. Every operation that takes
+ * a listener also throws RemoteGdiServiceDeadException when the device lacks the capability it
+ * needs, so a normal return means the request was handed over to that capability. The value
+ * lookups and sendSyncState never throw for a missing capability. Results come back through
  * the listener objects passed in, except for the lookups that return values directly, and one
  * shared instance comes from getInstance.
  */
@@ -83,6 +86,39 @@
     }
 
     /**
+     * First step of every operation that takes a listener. The address is checked before Gdi is
+     * touched: an empty or null one is logged under the operation's name and thrown as
+     * InvalidUnitIDException.
+     *
+     * @param mac       address of the device the operation is meant for
+     * @param operation name that logInvalidMac puts in front of its message
+     * @return the Gdi for the stored context
+     */
+    private Gdi gdiFor(@Nullable String mac, @NonNull String operation) throws InvalidUnitIDException {
+        if (TextUtils.isEmpty(mac)) {
+            logInvalidMac(operation);
+            throw new InvalidUnitIDException();
+        }
+        return Gdi.getInstance(context);
+    }
+
+    /**
+     * Second step of every operation that takes a listener. Gdi answers null when the device does
+     * not offer a capability. Nothing would ever call the listener in that case, so the caller is
+     * told at once with RemoteGdiServiceDeadException instead of being left to wait.
+     *
+     * @param capability what Gdi returned for the device, possibly null
+     * @return the same capability, never null
+     */
+    @NonNull
+    private static <T> T requireCapability(@Nullable T capability) throws RemoteGdiServiceDeadException {
+        if (capability == null) {
+            throw new RemoteGdiServiceDeadException();
+        }
+        return capability;
+    }
+
+    /**
      * True only when Gdi holds a profile for the address. Unlike the other lookups, an empty or
      * null address returns false without touching Gdi and without logging.
      */
@@ -114,40 +150,21 @@
     public final void readFile(String mac, String fileName, final String deviceNamePath, final SyncUploadCapability.ReadFileResultListener callback)
             throws InvalidUnitIDException, RemoteGdiServiceDeadException {
 
-        // An empty address is logged and thrown as InvalidUnitIDException before Gdi is touched.
-        if (TextUtils.isEmpty(mac)) {
-            logInvalidMac("extract");
-            throw new InvalidUnitIDException();
-        }
-
-        Gdi gdi = Gdi.getInstance(context);
-
-        final SyncUploadCapability syncUploadCapability = gdi.getCapability(mac, SyncUploadCapability.class);
-        // When the device has no upload capability, this returns normally and the callback is
-        // never invoked. In the same case listDirectory throws RemoteGdiServiceDeadException
-        // instead.
-        if (syncUploadCapability != null) {
-            syncUploadCapability.extractFile(fileName, new File(deviceNamePath), callback);
-        }
+        // Both checks come before the path is turned into a File. A refused read always surfaces
+        // as an exception, and the callback is not used for it.
+        final SyncUploadCapability syncUploadCapability = requireCapability(
+                gdiFor(mac, "extract").getCapability(mac, SyncUploadCapability.class));
+        syncUploadCapability.extractFile(fileName, new File(deviceNamePath), callback);
     }
 
     @Override
     public final void listDirectory(String mac, byte[] fileTypes, final RemoteDeviceSource.DirectoryListCallback callback)
             throws InvalidUnitIDException, RemoteGdiServiceDeadException {
 
-        if (TextUtils.isEmpty(mac)) {
-            logInvalidMac("list");
-            throw new InvalidUnitIDException();
-        }
-
-        Gdi gdi = Gdi.getInstance(context);
-
-        final SyncUploadCapability syncUploadCapability = gdi.getCapability(mac, SyncUploadCapability.class);
-        // A missing upload capability is reported as RemoteGdiServiceDeadException here, so the
-        // caller does not wait for a callback that will never come.
-        if (syncUploadCapability == null) {
-            throw new RemoteGdiServiceDeadException();
-        }
+        // A missing upload capability is thrown from here, so the caller does not wait for a
+        // callback that will never come.
+        final SyncUploadCapability syncUploadCapability = requireCapability(
+                gdiFor(mac, "list").getCapability(mac, SyncUploadCapability.class));
         syncUploadCapability.listPendingUploadFiles(fileTypes, new SyncUploadCapability.ReadDirectoryListResultListener() {
 
             // Flattens the device's file list into four parallel arrays that share one index, so
@@ -190,19 +207,11 @@
     public final void archiveFile(String mac, String fileIndex, SyncUploadCapability.ArchiveFileResultListener callback)
             throws InvalidUnitIDException, RemoteGdiServiceDeadException {
 
-        if (TextUtils.isEmpty(mac)) {
-            logInvalidMac("archive");
-            throw new InvalidUnitIDException();
-        }
-
-        Gdi gdi = Gdi.getInstance(context);
-
-        final SyncUploadCapability syncUploadCapability = gdi.getCapability(mac, SyncUploadCapability.class);
-        // As in readFile, a missing upload capability makes this a silent no-op, and the callback
-        // is never called.
-        if (syncUploadCapability != null) {
-            syncUploadCapability.archiveFile(fileIndex, callback);
-        }
+        // As in readFile, a missing upload capability is thrown, so a file that was never
+        // archived cannot pass for one whose result is still on its way.
+        final SyncUploadCapability syncUploadCapability = requireCapability(
+                gdiFor(mac, "archive").getCapability(mac, SyncUploadCapability.class));
+        syncUploadCapability.archiveFile(fileIndex, callback);
     }
 
     @Nullable
@@ -234,19 +243,9 @@
     public final void saveFile(String unitId, String inputdir, String outputDir, String date, byte type, byte dataType, String nonce, final SyncDownloadCapability.ResultListener resultListener)
             throws InvalidUnitIDException, RemoteGdiServiceDeadException {
 
-        if (TextUtils.isEmpty(unitId)) {
-            logInvalidMac("save");
-            throw new InvalidUnitIDException();
-        }
-
-        Gdi gdi = Gdi.getInstance(context);
-
-        final SyncDownloadCapability syncDownloadCapability = gdi.getCapability(unitId, SyncDownloadCapability.class);
-        // Unlike readFile and archiveFile, a missing capability throws here rather than returning
-        // silently.
-        if (syncDownloadCapability == null) {
-            throw new RemoteGdiServiceDeadException();
-        }
+        // Saving needs the download capability, where reading and archiving need the upload one.
+        final SyncDownloadCapability syncDownloadCapability = requireCapability(
+                gdiFor(unitId, "save").getCapability(unitId, SyncDownloadCapability.class));
 
         // The date string becomes the file name inside outputDir. For example, outputDir "/x" and
         // date "d" give "/x/d".
@@ -267,20 +266,11 @@
     public final void synchronizeTime(String unitId, @NonNull DeviceSetupCapability.SetTimeResultListener callback)
             throws InvalidUnitIDException, RemoteGdiServiceDeadException {
 
-        if (TextUtils.isEmpty(unitId)) {
-            logInvalidMac("synchronizeTime");
-            throw new InvalidUnitIDException();
-        }
-
-        Gdi gdi = Gdi.getInstance(context);
-
-        final DeviceSetupCapability deviceSetupCapability = gdi.getCapability(unitId, DeviceSetupCapability.class);
-        // With no setup capability, no time is sent, the callback is never called and the method
-        // returns normally.
-        if (deviceSetupCapability != null) {
-
-            deviceSetupCapability.setCurrentTime(callback);
-        }
+        // With no setup capability no time can be sent, and the caller learns that from the
+        // exception. A caller for which setting the time is optional has to catch it.
+        final DeviceSetupCapability deviceSetupCapability = requireCapability(
+                gdiFor(unitId, "synchronizeTime").getCapability(unitId, DeviceSetupCapability.class));
+        deviceSetupCapability.setCurrentTime(callback);
     }
 
     /**
